The events search treats whatever is typed as one piece of text that must stand, exactly so, inside a single field. A team name plus a category finds nothing, nor does a name typed without its accent, and a trailing space can empty the list.

Search should take several words in any order, each found in the title, a team or the category, ignoring case and accents. A phrase in double quotes should stay together, and a word or phrase right after a minus should hide the events that hold it. Blank or unfinished parts should restrict nothing. Ordinary one-word searches must keep finding what they find today.

The whole search rests on one expression in `filterByQuery`. It builds a list of `event.title`, `event.teamA`, `event.teamB` and `event.category`, and keeps the event if any of these contains `query`, ignoring case. The query goes in as typed, so it has to be a contiguous substring of one field. That suits a single word, but it fails as soon as the user types words that do not stand together in one field.

Take an event whose `teamA` is "Rovers" and whose `category` is "Tennis", and the query "rovers tennis". Neither field contains that string, and unless the title happens to hold it, the event is dropped although both words describe it. With the new lines the query becomes two terms, "rovers" and "tennis". The first is found in `teamA`, the second in `category`, so `matches` returns true and the event stays.

Two smaller cases come from the same cause. The query "rovers " with a trailing space does not match a team called "Rovers", because `contains` looks for the space as well. A title "Málaga v Rovers" does not match "malaga", because `ignoreCase` equates upper and lower case but not "á" and "a". Under the new lines the first query yields the single term "rovers". In the second case the title is folded to "Malaga v Rovers" before the comparison, so both events are kept.

Once words are matched independently, the user loses the means to ask for an exact sequence, which today's behaviour gives by accident. Double quotes restore it: everything between them is one term. With independent terms, exclusion also comes almost for free, because it is the same test with the opposite expected answer. In `matches` I compare "some field contains the term" with `term.excluded`, and the event survives only if the two differ for every term.

I could split the query on whitespace and stop there, but quoted phrases contain whitespace, so the split would have to be undone afterwards. A single regular expression that recognises an optional minus followed by either a phrase or a word is shorter, and it keeps the syntax in one place. Another option is to join the four fields into one string and search that. I reject it because a phrase could then match across the end of one field and the start of the next, which would be a false hit.

The list is filtered on a query that probably changes with each keystroke, so half-typed input matters as much as finished input. The closing quote is therefore optional in the pattern, and `"river pl` is already the phrase "river pl". A minus with nothing after it should not restrict anything, since the user is about to type the word. The possessive `-?+` ensures this: the pattern cannot give the minus back and read it as a word, so a lone minus matches nowhere and is skipped. The same rule helps with "Rovers - Riverside", which becomes the two names.

A minus inside a word has to stay an ordinary character, or hyphenated names would break. The pattern takes the minus as an operator only at the start of a term, and the word part accepts further hyphens, so "Al-Hilal" is one plain term. Someone who needs to find text that starts with a minus can quote it, because inside quotes the minus is just part of the phrase.

For accents I normalise to NFD, which separates a base letter from its marks, and then remove the marks in the range U+0300 to U+036F. I prefer that range to every nonspacing mark, because in some scripts such marks are vowels and removing them would merge different words. Both the query and the fields go through `foldAccents`, so typing "málaga" still finds "Málaga", and it now finds "Malaga" too. Letters such as "ø" have no decomposition and remain distinct, which I accept.

The early return needs care. At present the function returns the very same `state` when it is not a `SuccessState` or when the query is empty. I keep the first check as it is and replace the second with a check for an empty list of terms. An empty query gives no terms, so the same object still comes back. A query of only spaces, a lone minus or an empty pair of quotes now takes the same path, whereas today a single space keeps just the events with a space in some field.

Existing callers pass a state and a string and get a `UiState` back, and that signature stays. The queries already checked by tests, "riverSIDE", "tenn" and "rovers", are single words without operators, so each becomes one term tested by the same case-insensitive `contains` on the same four fields. A plain word can only gain matches through accent folding. What does change meaning is a query with a leading minus or with double quotes, as the task asks.

Folding costs up to four normalisations per event on each filter run. I could store the folded text when the events are loaded, but that would need extra state on the event and would tie the filter to a preparation step having run first. For a list of events the direct way is probably cheap enough, and `matches` folds the fields once per event rather than once per term.

Tests should pin down two words found in different fields, the same words in reverse order, and a quoted phrase that does not match when its words are apart. They should also cover an accented title found by an unaccented query and the reverse, `-tennis` alone and combined with a plain word, and a hyphen inside a name. Finally, blank input, a lone minus and a lone quote should each return the same state instance, and an unclosed phrase should behave like a closed one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.java.KoinJavaComponent
+import java.text.Normalizer
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -28,7 +29,8 @@
  * The events screens' state. Each new value of [refresh] (a cm0: sent when the view is created,
  * on pull to refresh and on Retry) loads the events file from the backend again: [events] goes
  * Loading, then Success with the events or Error with the failure. The screen filters them by
- * [category] and [searchQuery] and sorts them by [sortOrder].
+ * [category] and [searchQuery] and sorts them by [sortOrder]. A search can hold several words,
+ * quoted phrases and exclusions: see [filterByQuery].
  */
 open class ViewModelEvents(
     application: Application,
@@ -55,6 +57,8 @@
 
     /** The chosen category; "" is every category. */
     val category = MutableStateFlow("")
+
+    /** The search as the user typed it, operators and all; "" is no search. */
     val searchQuery = MutableStateFlow("")
     val sortOrder = MutableStateFlow(SORT_BY_TIME)
 
@@ -95,13 +99,44 @@
         if (state !is SuccessState || category.isEmpty()) state
         else SuccessState((state.data as List<EventItem>).filter { it.category == category })
 
-    /** Keeps the events whose title, teams or category hold the query, in any case. */
+    /**
+     * Keeps the events that fit every term of the query, in any case and with or without accents:
+     * - a word must be in the title, a team or the category; each word may be in another of them;
+     * - a "quoted phrase" must be in one of them as it stands;
+     * - a word or phrase right after a minus must be in none of them.
+     *
+     * A query without any term (blank, or only a minus or a quote so far) keeps every event.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun filterByQuery(state: UiState, query: String): UiState =
-        if (state !is SuccessState || query.isEmpty()) state
-        else SuccessState((state.data as List<EventItem>).filter { event ->
-            listOf(event.title, event.teamA, event.teamB, event.category).any { it.contains(query, ignoreCase = true) }
-        })
+    fun filterByQuery(state: UiState, query: String): UiState {
+        if (state !is SuccessState) return state
+        val terms = parseQuery(query)
+        if (terms.isEmpty()) return state
+        return SuccessState((state.data as List<EventItem>).filter { matches(it, terms) })
+    }
+
+    /** A word or phrase of the search, without accents; an event must hold it, or must not if [excluded]. */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    /** The terms of the query, in their order; the empty ones are left out. */
+    private fun parseQuery(query: String): List<SearchTerm> =
+        QUERY_TERM.findAll(query).mapNotNull { match ->
+            // The group of the alternative that did not match is "".
+            val (minus, phrase, word) = match.destructured
+            val text = foldAccents(phrase.ifEmpty { word }).trim()
+            if (text.isEmpty()) null else SearchTerm(text, minus.isNotEmpty())
+        }.toList()
+
+    private fun matches(event: EventItem, terms: List<SearchTerm>): Boolean {
+        val fields = listOf(event.title, event.teamA, event.teamB, event.category).map { foldAccents(it) }
+        return terms.all { term ->
+            fields.any { it.contains(term.text, ignoreCase = true) } != term.excluded
+        }
+    }
+
+    /** The text with its accented letters replaced by the plain ones. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /** By start time; or the live ones first, each part by start time. */
     fun sortEvents(events: List<EventItem>, sortOrder: Int): List<EventItem> =
@@ -111,5 +146,14 @@
     companion object {
         const val SORT_BY_TIME = 0
         const val SORT_LIVE_FIRST = 1
+
+        /**
+         * A term of the search: a minus or nothing, then a quoted phrase (the closing quote may
+         * not be typed yet) or a word. The minus is possessive, so that a lone one is no word.
+         */
+        private val QUERY_TERM = Regex("""(-?+)(?:"([^"]*)"?|([^\s"]+))""")
+
+        /** The combining marks that NFD splits off the accented letters. */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 }
